The heart-rate test only feeds the engine a perfectly clean synthetic ECG, so it says nothing about the conditions a real recording always has. Breathing makes the baseline wander slowly, and mains interference adds a 50 Hz hum. A detector that only works on an ideal trace would still pass. The test should also check that the reported rate stays within 2 bpm of the true rate when realistic baseline wander and mains hum are present, at the same rates and tolerance as the clean case. The clean case must keep its current strength.

The one test today builds a sinus rhythm out of five Gaussians (P, Q, R, S, T) in `ecg(bpm, seconds)`. It runs it through a fresh `HeartRateEngine` in 25-sample packets of 12 leads, each lead scaled by a gain and converted to counts of 1/320 mV. It then checks that the last rate posted on event 1100 is within 2 of the bpm. The waveform has no noise at all: every lead is nothing but the five waves, scaled by its gain. Any peak picker, however naive, sees a spotless trace. The test therefore guards the arithmetic of turning RR intervals into bpm, but not the detection under the disturbances a 12-lead recorder always sees.

The two disturbances worth modelling first are the ones every ECG front end has to deal with. Respiration moves the baseline by a few tenths of a millivolt at a fraction of a hertz. The mains couples in a sinusoid at 50 Hz. Both are easy to generate exactly. Both are deterministic, so the test stays reproducible; random noise would need a seed and would make failures harder to reason about. I will give the generator two amplitudes, `wander` and `hum`, in mV, and add `wander·sin(2π·0.25·t) + hum·sin(2π·50·t)` to every sample after the five waves are summed. The two frequencies become named constants next to `HZ` so the comment and the code cannot drift apart.

I could loop a second list of bpm values inside the existing test method instead of writing a second test. I don't want that. A failure under noise should read as a separate, named regression, not as an extra iteration of the clean check. So the existing method stays as it is in substance: the same rates 60, 75 and 110, the same 20 seconds, the same `assertFalse` on an empty list, and the same `assertEquals` with a delta of 2. The noisy case gets its own method with the same three rates and the same tolerance. Its messages add "with noise" so the two cannot be confused in a report.

To avoid duplicating the packet loop, I move the body that clears `rates`, creates and starts the engine, slices the wave into 25-sample packets and destroys the engine into a private helper, `feed(double[] wave)`. The per-lead gains move with it into a static constant `GAIN`, with the same twelve values and the same comment. Their use is unchanged: `Math.round(wave[start + i] * GAIN[lead] * 320)`. The listener is still registered once per test method, and `tearDown` still unregisters it. Because the helper clears `rates` first, each bpm is judged only on what its own engine reported, as it is now.

The clean test calls `ecg(bpm, 20, 0, 0)`. With both amplitudes zero, the extra term is `0 * sin(...) + 0 * sin(...)`, which is exactly 0.0. So every sample, and every rounded count, is identical to what the two-argument generator produced. Nothing about the existing check is loosened. I replace the two-argument signature rather than keep an overload, because nothing else calls the private helper.

For the noisy case I pick 0.3 mV of wander and 0.05 mV of hum. Take the lead with gain 1.0. The R wave alone peaks at 1.2 mV, so it is about 384 counts above the baseline. At t = 1.0 s the wander term is 0.3·sin(π/2) = 0.3 mV, so the whole trace there is lifted by 96 counts. At t = 3.0 s it is pushed down by the same amount. The hum at i = 2 (t = 0.004 s) is 0.05·sin(0.4π) ≈ 0.048 mV, about 15 counts, and it flips sign every 5 samples. These amounts are large enough that a fixed absolute threshold, or a detector without any high-pass or notch stage, would likely miscount or drift. They are still well short of the QRS height, so a sound engine should hold the rate within 2 bpm.

One edge to keep in mind is that the gains multiply the noise too. On the lead with gain −0.8 the wander is inverted along with the QRS, and on the lead with gain 0.2 it nearly vanishes. Real common-mode interference is not lead-scaled like that, but scaling keeps each lead's signal-to-noise ratio the same. That is the fairer thing to test when I don't know which lead or combination the engine relies on. The wander period of 4 s also fits five whole cycles into the 20 s recording. At 60 bpm, that means the baseline under consecutive R peaks swings between about +0.27 and −0.27 mV. A detector that tracks amplitude trends would be exercised properly.

The 20 s length matters for the same reason it does in the clean test: the assertion reads only the last reported rate. The engine therefore has plenty of beats to settle even if it averages over several RR intervals or needs time to adapt a threshold to the wandering baseline.

The class comment gets one more sentence saying the rate is also checked with baseline wander and mains hum. The generator's comment names the two new amplitudes and their frequencies, so neither comment becomes incomplete. What the new test pins down is simple. For 60, 75 and 110 bpm, with 0.3 mV of 0.25 Hz wander and 0.05 mV of 50 Hz hum on every lead, some rate is reported and the last one is within 2 bpm of the truth.

@@ -16,12 +16,17 @@
 
 /**
  * The heart rate the engine reports (event 1100) for a synthetic 12-lead ECG made at a known rate,
- * fed as the MCU engine delivers it: 500 Hz packets of 12 leads.
+ * fed as the MCU engine delivers it: 500 Hz packets of 12 leads. The rate is checked on a clean
+ * trace and again with the baseline wander of breathing and mains hum added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateEngineTest {
 
     private static final int HZ = 500;
+    private static final double BREATH_HZ = 0.25;
+    private static final double MAINS_HZ = 50;
+    // Lead amplitudes differ as on a body; counts are 1/320 mV.
+    private static final double[] GAIN = {0.6, 1.0, 0.4, -0.8, 0.2, 0.7, -0.3, 0.5, 0.9, 1.1, 1.0, 0.8};
     private final List<Integer> rates = new ArrayList<>();
     private final I_CEventListener listener = (id, code, data) -> {
         if (id == 1100) {
@@ -38,31 +43,47 @@
     public void reportedRateMatchesTheRateTheEcgWasMadeWith() {
         CEventCenter.registerEventListener(listener);
         for (int bpm : new int[]{60, 75, 110}) {
-            rates.clear();
-            HeartRateEngine engine = new HeartRateEngine();
-            engine.onCreate();
-            double[] wave = ecg(bpm, 20);
-            // Lead amplitudes differ as on a body; counts are 1/320 mV.
-            double[] gain = {0.6, 1.0, 0.4, -0.8, 0.2, 0.7, -0.3, 0.5, 0.9, 1.1, 1.0, 0.8};
-            for (int start = 0; start + 25 <= wave.length; start += 25) {
-                int[][] packet = new int[12][25];
-                for (int lead = 0; lead < 12; lead++) {
-                    for (int i = 0; i < 25; i++) {
-                        packet[lead][i] = (int) Math.round(wave[start + i] * gain[lead] * 320);
-                    }
-                }
-                engine.onNotifyChange(0, packet);
-            }
-            engine.onDestroy();
+            feed(ecg(bpm, 20, 0, 0));
             assertFalse(bpm + " bpm: no rate reported", rates.isEmpty());
             assertEquals(bpm + " bpm: " + rates, bpm, rates.get(rates.size() - 1), 2);
         }
     }
 
+    @Test
+    public void reportedRateSurvivesBaselineWanderAndMainsHum() {
+        CEventCenter.registerEventListener(listener);
+        for (int bpm : new int[]{60, 75, 110}) {
+            // Breathing moves the baseline by 0.3 mV; the mains adds 0.05 mV at 50 Hz.
+            feed(ecg(bpm, 20, 0.3, 0.05));
+            assertFalse(bpm + " bpm with noise: no rate reported", rates.isEmpty());
+            assertEquals(bpm + " bpm with noise: " + rates, bpm, rates.get(rates.size() - 1), 2);
+        }
+    }
+
     /**
-     * Seconds of a regular sinus rhythm in mV: P, Q, R, S and T waves as Gaussians.
+     * Runs a fresh engine over the wave in 25-sample packets of 12 leads, after clearing the rates.
      */
-    private static double[] ecg(int bpm, int seconds) {
+    private void feed(double[] wave) {
+        rates.clear();
+        HeartRateEngine engine = new HeartRateEngine();
+        engine.onCreate();
+        for (int start = 0; start + 25 <= wave.length; start += 25) {
+            int[][] packet = new int[12][25];
+            for (int lead = 0; lead < 12; lead++) {
+                for (int i = 0; i < 25; i++) {
+                    packet[lead][i] = (int) Math.round(wave[start + i] * GAIN[lead] * 320);
+                }
+            }
+            engine.onNotifyChange(0, packet);
+        }
+        engine.onDestroy();
+    }
+
+    /**
+     * Seconds of a regular sinus rhythm in mV: P, Q, R, S and T waves as Gaussians, plus a baseline
+     * wander of {@code wander} mV at BREATH_HZ and a hum of {@code hum} mV at MAINS_HZ.
+     */
+    private static double[] ecg(int bpm, int seconds, double wander, double hum) {
         double rr = 60.0 / bpm;
         double[] wave = new double[seconds * HZ];
         double[][] waves = {{-0.20, 0.15, 0.025}, {-0.03, -0.10, 0.008}, {0, 1.2, 0.010},
@@ -76,6 +97,8 @@
                     wave[i] += w[1] * Math.exp(-x * x / (2 * w[2] * w[2]));
                 }
             }
+            wave[i] += wander * Math.sin(2 * Math.PI * BREATH_HZ * t)
+                    + hum * Math.sin(2 * Math.PI * MAINS_HZ * t);
         }
         return wave;
     }
